The vault can store a value and read it back, but nothing can ever remove it. Signing out or resetting app auth leaves the encrypted file, and its keystore key, in place. A caller cannot blank the vault by writing an empty string either, because write rejects empty values. We need a way to erase a vault's stored value, and optionally its key, while holding the same lock as read and write. Afterwards a read should report that nothing is stored, and the next write should work normally.

Today the class offers two operations on the stored value. write encrypts a string and commits it through the AtomicFile. read decrypts it, or returns null when no file is there. read returns null only in one case: readFully throws FileNotFoundException and neither the base file nor the ".bak" backup exists. Nothing in the class ever brings the vault back to that state once a value has been written. So a session token, or an app-auth secret, survives on disk for as long as the app is installed, even after the user has logged out.

Overwriting is no substitute either. write turns the value into UTF-8 bytes and throws IllegalArgumentException("Failed requirement.") when the length is below 1. Writing "" gives a 0-byte array, and 1 > 0, so the call fails before any cipher is created. Writing a sentinel such as "x" does succeed. It produces a 30-byte file: the version byte, 12 bytes of IV, 1 byte of ciphertext and a 16-byte tag. But read would then return "x", not null, and every caller would need to know the sentinel. So a real removal operation is missing.

I want a method that runs under AppUtils.vaultLock, like read and write, so it cannot interleave with them. It first calls fileAccessor.delete(). AtomicFile.delete removes the base file and the backup, and on newer platform versions the ".new" temp file as well. I don't want to depend on that last part. read already treats all three paths as the vault's footprint, since it caps each of them at 8192 bytes. So after AtomicFile.delete, the new method walks the same three files, deletes whatever still exists, and throws IOException naming the file if a delete reports failure. A half-cleared vault then surfaces as an error instead of passing as success.

The key is the second question. Keeping it is harmless, because write takes a fresh IV from the cipher every time and reuses the key happily. Deleting it gives a real reset, which is probably what an app-auth reset wants. I make it a boolean parameter rather than two methods. The order matters. The files go first and the key second. If a file cannot be deleted, the method throws before touching the key, so a file is never left behind without the key that sealed it. That state would make every later read fail in getOrCreateKey(false) through Assertions.fail instead of returning null. The key deletion checks containsAlias first, so clearing a vault that was never written, or clearing it twice, is quiet.

Deleting the key needs a loaded AndroidKeyStore. getOrCreateKey already does getInstance("AndroidKeyStore") followed by load(null), with a comment explaining the null parameter. Rather than copy those lines, I move them into a small private static helper that returns the loaded store, and both getOrCreateKey and the new method use it. getOrCreateKey behaves exactly as before. It gets the same store and makes the same getKey lookup, and its declared exceptions already cover everything the helper throws.

The ".bak" and ".new" paths are built inline in read today, ".bak" twice and ".new" once. The new method needs both again. I add two private helpers that build those File objects from fileAccessor.getBaseFile(), and I use them in read's size-check loop and in its FileNotFoundException branch. The paths stay character for character the same, so read's checks and its null decision do not change.

Two examples. Suppose a vault holds a 10-byte ASCII value, so the file is 39 bytes. Today, read returns that value forever. With the new method called with deleteKey false, the files are gone and the alias remains. The next read hits FileNotFoundException, sees no base file and no backup, and returns null. A later write of "abc" uses the existing key and writes a 32-byte file. With deleteKey true, the same read still returns null, because the missing-file branch returns before getOrCreateKey(false) is reached. The following write goes through getOrCreateKey(true), which finds no SecretKey under the alias and generates a new one.

Edge cases. Clearing an empty vault is a no-op with either flag. A stray ".new" left by an interrupted write, which read would otherwise keep size-checking, is removed as well. A ".bak" left without a base file is removed too. Today such a backup would make read go through AtomicFile's restore path. Clearing while the session is marked closed is not guarded here. The closed flag is checked by the call handler, and this method is meant for direct callers such as the activity's sign-out path. Wiring it to a channel method probably belongs in the call handler later and does not touch this class.

Tests should cover these cases. After a write and a clear without key deletion, read returns null and a second write round-trips. After a clear with key deletion, read returns null and the alias is gone from the keystore. A leftover ".new" or ".bak" file is removed. Clearing twice in a row does not throw. A read racing a clear sees either the old value or null, never a partial state, because both hold vaultLock.

The class comment mentions only read and write sharing the lock. I extend it with a sentence on the new operation so the header still describes everything the class does. The stored format, the associated data, the alias names and the channel names all stay untouched.

@@ -3,7 +3,8 @@
  * it over a method channel whose handler is set at construction. write encrypts with AES-GCM under
  * an Android Keystore key and stores a version byte, the 12-byte IV and the ciphertext with its
  * tag. read checks sizes and layout before decrypting. Both hold the shared AppUtils.vaultLock and
- * feed the same associated data, which ties each file to its package and file name.
+ * feed the same associated data, which ties each file to its package and file name. clear takes the
+ * same lock to remove the stored files and, when asked, the keystore key, so a later read returns null.
  */
 package unnamed;
 
@@ -74,15 +75,35 @@
     }
 
     /**
-     * Only writes may create the key. A read with no key fails through Assertions.fail instead of minting
-     * a key that could never open the existing file.
-     */
-    public final SecretKey getOrCreateKey(boolean create) throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+     * AtomicFile's backup, kept next to the base file while a write is in flight.
+     */
+    private File backupFile() {
+        return new File(this.fileAccessor.getBaseFile().getPath() + ".bak");
+    }
+
+    /**
+     * AtomicFile's temp file, which an interrupted write may leave behind.
+     */
+    private File tempFile() {
+        return new File(this.fileAccessor.getBaseFile().getPath() + ".new");
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded, with a null parameter, before any lookup.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Only writes may create the key. A read with no key fails through Assertions.fail instead of minting
+     * a key that could never open the existing file.
+     */
+    public final SecretKey getOrCreateKey(boolean create) throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        KeyStore keyStore = loadKeyStore();
         String alias = this.keyAlias;
         Key key = keyStore.getKey(alias, null);
         // A missing alias, or one that holds a non-secret key, falls through.
@@ -104,7 +125,7 @@
         synchronized (AppUtils.vaultLock) {
             // The base file, AtomicFile's .bak backup and its .new temp file are each capped at
             // 8192 bytes before anything is read.
-            for (File file : (List<File>) CollectionUtils.listOf(new File[]{this.fileAccessor.getBaseFile(), new File(this.fileAccessor.getBaseFile().getPath() + ".bak"), new File(this.fileAccessor.getBaseFile().getPath() + ".new")})) {
+            for (File file : (List<File>) CollectionUtils.listOf(new File[]{this.fileAccessor.getBaseFile(), backupFile(), tempFile()})) {
                 if (file.length() > 8192) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -115,7 +136,7 @@
             } catch (FileNotFoundException e) {
                 // A missing file yields null only when neither the base file nor its backup
                 // exists; otherwise the error propagates.
-                if (this.fileAccessor.getBaseFile().exists() || new File(this.fileAccessor.getBaseFile().getPath() + ".bak").exists()) {
+                if (this.fileAccessor.getBaseFile().exists() || backupFile().exists()) {
                     throw e;
                 }
                 return null;
@@ -181,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Removes the stored value: the base file, AtomicFile's .bak backup and its .new temp file. With
+     * deleteKey set, the keystore entry goes too, but only after every file is gone, so a file is never
+     * left without the key that sealed it. A later read returns null, and the next write works as
+     * usual, creating a fresh key if the old one was deleted.
+     */
+    public final void clear(boolean deleteKey) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        synchronized (AppUtils.vaultLock) {
+            this.fileAccessor.delete();
+            // AtomicFile.delete may leave the .new file on older platforms, so all three are checked.
+            for (File file : (List<File>) CollectionUtils.listOf(new File[]{this.fileAccessor.getBaseFile(), backupFile(), tempFile()})) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file.getName());
+                }
+            }
+            if (deleteKey) {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(this.keyAlias)) {
+                    keyStore.deleteEntry(this.keyAlias);
+                }
+            }
+        }
+    }
 }
